The feed screen's paging and pull-to-refresh handling is harder to follow than it needs to be. When there is nothing more to load, it starts a background thread only to send a message to a handler that ends the refresh indicator. The scroll-keeping values live as activity fields although they matter only while rows are appended. The paging flags are split around that handler. I want this flow tidied so the paging state sits together and the append-and-keep-position step is readable on its own. What the user sees, what the server is sent and when paging advances must stay exactly as today.

The activity keeps its paging state in a handful of fields: `first`, `serverTime` and `page` sit near the top of the class, while `hasMore` is declared much further down, after a `Handler` and just above `loadUnionCommunication`. Beside those fields are `view`, `top` and `firstVisiblePosition`, which exist only to hold a scroll position for a few statements inside the success callback. Someone reading the class has to gather the paging state from two places and work out that three of the fields are really temporaries.

The no-more branch of `onRefresh` is the most roundabout part. When `hasMore` is false it shows the "no more" toast and then starts a new `Thread` whose only job is `handler.sendEmptyMessage(1)`. The `Handler` is built on the main thread, and its `handleMessage` ignores the message and calls `refreshListView.onRefreshComplete()`. The comment explains the purpose: the indicator must be stopped after `onRefresh` has returned, not inside it. That purpose is real. But a worker thread plus a handler subclass plus a message code that nobody reads is a lot of machinery just to queue one call on the main looper.

A view can do that by itself. `refreshListView` is a view in the attached layout, so `refreshListView.post(...)` puts a runnable on the same main-thread queue the handler used. The runnable runs after `onRefresh` returns, exactly like the message did. I want the order kept: toast first, then the queued completion. Once that branch posts a runnable, the `Handler` field has no other user, and neither do the `android.os.Handler` and `android.os.Message` imports. All three can go.

I considered routing the completion in `afterCallback` through the same posted call, so that one helper ends the indicator everywhere. I am not doing that. `afterCallback` runs in the response handler after the request has finished, not inside `onRefresh`, and it currently calls `onRefreshComplete()` directly. Deferring it by one turn of the queue would change timing for no gain, and the brief asks for no visible change.

Inside `onSuccess`, the code does two jobs after checking the result code. It stores `serverTime` and `hasMore`, and then, when the post list is not null, it advances `page` and appends the rows while keeping the scroll position. The second job depends only on the list and on the fields, so I am pulling it into a private method that takes the post list. The callback keeps the code check and the two assignments, then hands `result.getPosts()` to that method. The method returns early on null, which matches the current `models != null` guard: a null list still touches nothing.

In the extracted method, the page condition tests the `hasMore` field instead of calling `result.getHasMore()` again. The field has just been assigned from that same call one statement earlier in the callback, so the value is identical. The method then no longer needs the result object at all. The condition itself stays `models.size() == pageSize && hasMore`, with `pageSize` still 10.

Here is how paging behaves, today and afterwards, when `page` is 2. A response with code 0, ten posts and has-more true moves `page` to 3 and appends ten rows. A response with seven posts and has-more true leaves `page` at 2 and appends seven rows. A response with ten posts and has-more false also leaves `page` at 2, and the next pull shows the toast, because `hasMore` is now false. The existing comment about 2, 3 and 7 stays true, so it moves with the condition into the new method.

The scroll-keeping step reads `listView.getFirstVisiblePosition()`, takes `listView.getChildAt(0)`, uses its `getTop()` or 0 when there is no child, and calls `listView.setSelectionFromTop` with those two values. I am keeping exactly that sequence, after `unionCommunicationAdapter.addAll(models)` as now, but with local variables. The child becomes `firstChild` rather than `view`, because `view` is the parameter name of several methods in the class and would read as a parameter. On the first load the list has no children yet, so `top` is 0 and the selection call gets the first visible position, typically 0, and 0. That is what the fields produced before.

Removing the `view`, `top` and `firstVisiblePosition` fields is safe within the class. No other method reads them. The other uses of the name `view` are method parameters (`onItemClick`, the `onClick` handlers, `getView`), which already shadowed the field and are unaffected. Along with the fields goes their doc comment about being kept for restoring the list. Its content moves into the helper's comment, so nothing it said is lost or made false.

The `hasMore` declaration, with its doc comment "Starts false and is overwritten by every successful response", moves up beside `page` and `serverTime`. It still starts false, and only the success path with code 0 writes it, so the comment stays accurate. Field order makes no difference to Java, and the `onRefresh` listener, an anonymous class created in `onCreate`, reads the field the same way wherever it is declared.

Some things are deliberately left as they are. `first` is still only read in `loadUnionCommunication`, to decide whether `server_time` is added to the request. I am not changing when that parameter is sent, because the request the server receives must stay the same. `onActivityResult` still resets `page` to 1, clears the adapter and reloads; it does not touch `hasMore` or `serverTime`, and it keeps that behaviour. The request parameters, the empty-view setup and the direct completion in `afterCallback` are all unchanged.

One edge case matters for the posted runnable. `View.post` relies on the view being attached, or in older platform versions it holds the runnable until attachment. The pull gesture can only happen on a list that is on screen, so the view is attached whenever this branch runs. The earlier handler approach had no such dependency, but there is no path where the no-more branch runs on a detached list.

Callers are unaffected. The activity is still started with the `GROUP_NAME` extra, and a Robolectric test builds it that way through `setup()`. No public member changes, and `GROUP_NAME` keeps its name and value. The only activity members that go away are private fields and a private handler.

For tests, I would build the activity, have the article API return ten posts with has-more true, and check that the next request asks for page 2. Then I would return seven posts and check that page 2 is requested again. Finally I would return a response with has-more false, trigger a pull, run the main looper, and check that the refresh indicator has stopped and the "no more" toast was shown. A null post list with code 0 should leave the adapter count unchanged and still stop the indicator through `afterCallback`.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,7 +63,6 @@
     private UnionCommunicationAdapter unionCommunicationAdapter;
     private ListView listView;
     private View errorView;
-    private View view;
     /**
      * While false, each request also sends the server time from the previous response.
      */
@@ -76,11 +73,9 @@
      */
     private int page = 1;
     /**
-     * Offset of the first visible row, kept with firstVisiblePosition so the list can be put back
-     * after new rows are appended.
-     */
-    private int top;
-    private int firstVisiblePosition;
+     * Starts false and is overwritten by every successful response.
+     */
+    private boolean hasMore = false;
 
     private final int pageSize = 10;
     private String groupName;
@@ -105,14 +100,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(!hasMore){
                     Toast.makeText(UnionCommunication.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-                    // The message goes to the main-thread handler, so onRefreshComplete runs after
+                    // Posted to the main thread's queue, so onRefreshComplete runs after
                     // onRefresh has returned rather than inside it.
-                    new Thread(new Runnable() {
+                    refreshListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.sendEmptyMessage(1);
+                            refreshListView.onRefreshComplete();
                         }
-                    }).start();
+                    });
                 }else {
                     loadUnionCommunication();
                 }
@@ -131,21 +126,6 @@
         ((TextView) findViewById(R.id.union_communication_group_name)).setText(groupName);
     }
 
-    /**
-     * Built on the main thread, so any message it receives ends the refresh indicator there.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            refreshListView.onRefreshComplete();
-        }
-    };
-
-    /**
-     * Starts false and is overwritten by every successful response.
-     */
-    private boolean hasMore = false;
     private void loadUnionCommunication() {
         RequestParams params = new RequestParams();
         params.put("page", page);
@@ -164,21 +144,7 @@
                 if (result.getCode() == 0){
                     serverTime = result.getServerTime();
                     hasMore = result.getHasMore();
-                   List<ArticleListItemModel> models = result.getPosts();
-                    if (models != null){
-                        // With pageSize 10, ten posts plus hasMore move page from 2 to 3; seven
-                        // posts leave page at 2, so the same page is asked for again.
-                        if (models.size() == pageSize && result.getHasMore()){
-                            ++page;
-                        }
-                        unionCommunicationAdapter.addAll(models);
-                        // After appending, the first visible row and its top offset are read and
-                        // reapplied, so the visible content does not jump.
-                        firstVisiblePosition = listView.getFirstVisiblePosition();
-                        view = listView.getChildAt(0);
-                        top = (view == null) ? 0 : view.getTop();
-                        listView.setSelectionFromTop(firstVisiblePosition,top);
-                    }
+                    appendPosts(result.getPosts());
                 }
             }
 
@@ -191,6 +157,27 @@
                 refreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Appends one page of posts and advances page only after a full page that reports more. After
+     * appending, the first visible row and its top offset are read and reapplied, so the visible
+     * content does not jump. A null list changes nothing.
+     */
+    private void appendPosts(List<ArticleListItemModel> models) {
+        if (models == null){
+            return;
+        }
+        // With pageSize 10, ten posts plus hasMore move page from 2 to 3; seven
+        // posts leave page at 2, so the same page is asked for again.
+        if (models.size() == pageSize && hasMore){
+            ++page;
+        }
+        unionCommunicationAdapter.addAll(models);
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+        listView.setSelectionFromTop(firstVisiblePosition, top);
     }
 
     @Override
